Tapping the "View Approved" chip shows "Retrieving" and then resets the title two seconds later. The reset reads the list at the position the row had when it was bound. If the saved places are reloaded during those two seconds and the list gets shorter, the app crashes. If the row view has been reused for another place by then, that place's title is overwritten with another entry's title. Taps on saved places also rely on the bind-time position, which can point at the wrong entry just after a reload.

The title reset and row taps should only ever act on the entry the row shows at that moment. If the row no longer maps to an entry, they should do nothing.

In onBindViewHolder, both click listeners close over the final int `position` that was passed to the bind. The approved-chip listener sends its broadcast and sets the title to "Retrieving". It then posts a Runnable that, 2000 ms later, calls txtMyTitle.setText(mResultList.get(position).title). The row listener for ordinary places reads title, description, lat and longi the same way, through mResultList.get(position).

The trouble is that `position` is a snapshot. mResultList is a field that the filter replaces whenever the saved places are reloaded. The holder, and so txtMyTitle, can be rebound to a different row at any time. The existing comment above the Handler already admits the position "may have changed if the list was reloaded meanwhile". Nothing in the Runnable protects against that.

Here is a concrete case. The list is [View Approved, Home, Work] and the user taps the chip at position 0. Within two seconds a reload brings back an empty cursor and the host no longer reports approved rides, so mResultList becomes empty. The Runnable then runs mResultList.get(0), which throws IndexOutOfBoundsException on the main thread and takes the screen down. Here is a second case. The user scrolls the horizontal list so the same holder is rebound to position 3, showing "Office". The old Runnable still writes mResultList.get(0).title, so "Office" is replaced by "View Approved".

The fix is to ask the holder where it is at the moment the code runs, using holder.getAdapterPosition(). RecyclerView keeps that value current across rebinds and returns RecyclerView.NO_POSITION while the holder is detached or its data is stale. I prefer this to two alternatives the code suggests. One is capturing the chip's title in a local at click time and restoring it blindly. That avoids the crash but still writes into a holder that now shows another row. The other is cancelling the Runnable on rebind, which would need holder state or a stored Handler for one cosmetic reset.

In the Runnable, I first bail out if the adapter position is NO_POSITION, if mResultList is null, or if the position is at or past the list's size. Otherwise I look up the current entry. I only restore its title when that entry is still the approved chip, checked with "View Approved".contentEquals(item.title) because title is a CharSequence, and when the view still reads "Retrieving". The second check matters: a rebind already sets the correct title, and the reset should not override it.

With the new lines, the first example finds position NO_POSITION or at least size 0 and simply returns. The second example finds position 3, an entry that is not the chip, and leaves "Office" alone. In the normal case, nothing is reloaded, the position is still 0, the entry is the chip and the text still reads "Retrieving", so the title goes back to "View Approved" exactly as today.

The ordinary-row listener gets the same treatment. It resolves the holder's current adapter position and returns early when it is NO_POSITION or out of range. It then takes a single PlaceAutocomplete item and reads title, description, lat and longi from it, instead of indexing the list four times. The early return sits before the isRecent block, so a tap that maps to no entry neither flips isPickUp nor hides llLocationsOff. A tap that maps to no place should not change the host's state. Parsing of lat and longi is unchanged, so a non-numeric value still throws NumberFormatException as the comment says. The broadcast method name and extras also stay as they are, so the receiving screen sees no difference for valid taps.

The comment over the Handler described the old, unsafe behaviour, so I rewrite it to say what the reset now checks. A test should bind an adapter holding the chip plus two places, click the chip, replace the list with an empty one and notify, then advance the main looper past 2000 ms. It should assert no exception and that no title was changed. A second test should rebind the clicked holder to another row before the delay expires and check that its title survives. A third should click a place row after a reload and confirm the broadcast carries the coordinates of the entry currently shown.

@@ -190,13 +190,22 @@
                     txtMyTitle.setText("Retrieving");
 
                     // The no-argument Handler binds to the looper of the click thread, the main
-                    // thread, so the title reset after 2000 ms touches the view safely. It
-                    // restores the title from the list at the captured position, which may have
-                    // changed if the list was reloaded meanwhile.
+                    // thread, so the title reset after 2000 ms touches the view safely. The list
+                    // may have been reloaded and the holder rebound to another row meanwhile, so
+                    // the reset looks the row up by the holder's current adapter position and
+                    // only restores the title while that row is still the approved chip and the
+                    // view still reads "Retrieving".
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            txtMyTitle.setText(mResultList.get(position).title);
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || mResultList == null || current >= mResultList.size()) {
+                                return;
+                            }
+                            PlaceAutocomplete item = mResultList.get(current);
+                            if ("View Approved".contentEquals(item.title) && "Retrieving".contentEquals(txtMyTitle.getText())) {
+                                txtMyTitle.setText(item.title);
+                            }
                         }
                     }, 2000);
                 }
@@ -209,6 +218,14 @@
             holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the row up by the holder's current adapter position rather than the
+                    // position captured at bind time, and ignores the tap when the holder no
+                    // longer maps to a row of the current list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mResultList == null || current >= mResultList.size()) {
+                        return;
+                    }
+                    PlaceAutocomplete item = mResultList.get(current);
                     // For the recent list, a pick marks the host as choosing a pickup and hides
                     // its llLocationsOff view before the selection is broadcast.
                     if (isRecent) {
@@ -223,12 +240,12 @@
                     }
                     AppUtils2.log("thisistheinfo", "e");
                     AppUtils2.log("placeselectedfromsaved", "placeselectedfromsaved");
-                    String title = mResultList.get(position).title.toString();
-                    String description = mResultList.get(position).description.toString();
+                    String title = item.title.toString();
+                    String description = item.description.toString();
                     // The stored lat and longi strings are parsed here; a non-numeric value throws
                     // NumberFormatException and no broadcast is sent.
-                    Double lat = Double.parseDouble(mResultList.get(position).lat);
-                    Double longi = Double.parseDouble(mResultList.get(position).longi);
+                    Double lat = Double.parseDouble(item.lat);
+                    Double longi = Double.parseDouble(item.longi);
                     sendBroadcast2("PLACESELECTEDFROMSAVED", title, lat, longi);
                 }
             });
